Bulk deletion of message records goes wrong if the user touches the list while the server is still answering. Records ticked after confirming vanish without ever being sent, and records unticked meanwhile stay in the list although they are deleted. Deleting again sends the same records twice.

A confirmed deletion should remove exactly the records that were sent. Until the answer arrives, those rows should look pending and ignore ticking, sliding and their own delete button, while other rows stay usable. An empty selection should never be sent. The select-all box should match the remaining rows afterwards, whether deletion succeeds or fails.

The trouble is that deleteChecked treats the isSelect flag as its only memory of what it is doing. It reads the flags to decide whether to show the dialog, again after the user confirms to build the JSON, and a third time in onSuccess to decide what to drop from mMsgRecords. The first two readings ask what the user wants. The third should ask what the server has just been told, and a flag that any tap can flip cannot answer that.

Take three records A, B and C, with A and B ticked. The user confirms, and the request carries A and B. Before the answer arrives the user unticks A and ticks C. Under the present code onSuccess walks the list, finds B and C selected and removes them. C disappears although it was never sent, and A stays although the server has deleted it.

With the new code the tap on A does nothing, because A is locked while its deletion is pending. The tap on C works as usual and ticks it. When success arrives, the batch that was sent is still A and B, so those two go and C remains, still ticked. The header box is ticked as well, since every remaining row is selected.

A second case needs no odd tapping. MsgRecordFragment calls setCbVisiable(false) and setCheckAll(false), probably when the user leaves selection mode. If that happens with A and B in flight, every flag is false by the time onSuccess runs, so today nothing is removed and completed is still called. With the batch remembered separately, A and B are removed whatever the flags say by then.

So I keep the set of records in flight in the adapter, next to the flags and not derived from them. Each request also holds on to its own list of records, and both answers work from that list. The shared set answers "is this row pending?", and the per-request list answers "what does this reply settle?". Two batches can therefore overlap, and the first reply does not release or remove the rows of the second.

I considered simply blocking the whole list, or refusing a second deletion until the first ends. It would be less code, but it punishes the user for a slow server, and it would not help with setCheckAll, which comes from outside the rows. Removing the rows at once and restoring them on failure is the other option. That means putting records back at their old positions in a list the caller also holds and may have reloaded, so I prefer leaving them in place, faded.

Membership has to be by identity. I have not checked whether MsgRecord defines equals, and two messages with the same title and contents must not be confused if it does. A set backed by IdentityHashMap settles that without depending on the bean. When a reply releases its records I remove them one at a time, because the bulk removal may consult the list's own contains, which goes through equals.

The selection is still gathered after confirmation and not when the dialog opens, so it reflects the list as it is at that moment. That leaves a small hole: the selection can be empty by then, for instance if two dialogs were opened in a row and the first has already claimed the records. The present code would send an empty array. I show the existing no_choose message and stop there. The same message appears when everything ticked is already pending, which is acceptable because those rows are visibly out of play.

The records must be marked before the request goes out, in case the callback runs immediately. Marked the other way round, a fast failure would release nothing and the rows would then stay locked for good. The JSON is still built from the same records, in list order, with their flags set, so what the server receives for an ordinary deletion is the same as today.

A locked row has to be inert in every way this adapter controls. Tapping must not toggle it, sliding is switched off even outside selection mode, and its delete button must not report to the listener, since that would probably start a second deletion of the same record. I check the button at click time as well as disabling the slide, because a row could already be open when it becomes locked. A tap while some row is open still only closes rows, as now.

Because views are recycled, the fading and the checkbox's enabled state must be set on every bind in both directions. Setting only the faded case would leave an unrelated record looking pending once the view is reused. Both transitions, locking and releasing, go through notifyDataSetChanged, which the adapter already relies on for mode changes.

The header box needs one rule instead of the nested one inside the touch listener. It is ticked when at least one row is free and every free row is selected. With nothing pending, that gives a row tap the result it has today: unticking any row clears the box, and ticking the last one sets it. I apply the rule again after either reply, so an emptied list ends up unticked, and a failure that brings back unselected rows clears the box. On success this happens before completed, which leaves the caller the last word. Row taps already set that box from code, so this is probably harmless to whatever the fragment attaches to it, though it is worth checking.

On failure the records keep whatever flags they have, so a user who stays in selection mode can retry straight away, and the delete_error toast is unchanged. setCheckAll deliberately keeps writing to pending records too. If it skipped them, leaving selection mode during a request that later fails would leave hidden ticks behind. One limit remains: if the caller reloads the list with fresh objects during a request, the new objects are not recognised as pending. The old flags do not follow such a reload either.

Tests should pin the batch down with a callback that is held back. I would confirm A and B, tap A and C, then answer with success and expect only C, ticked, with the header ticked. I would repeat it with setCheckAll(false) before the answer and expect both to go. A failure should leave the list intact and the rows usable again. A second deleteChecked during the first should send only newly ticked records, or nothing at all. Finally, two overlapping batches answered in reverse order should each remove only their own records.

@@ -1,9 +1,11 @@
 /*
  * Shows message records in a RecyclerView whose rows either slide open to reveal a delete button
  * or, in selection mode, show a checkbox. setCbVisiable switches between the two modes and rebinds
- * all rows. setCheckAll and row taps change each record's isSelect flag, which deleteChecked later
- * reads to confirm, send and remove the selected records. The header checkbox passed to the
- * constructor is kept in step with row taps. Open rows are tracked in slideDeleteArrayList and a
+ * all rows. setCheckAll and row taps change each record's isSelect flag, which deleteChecked reads
+ * when the user confirms; the records sent at that moment are locked and drawn faded until the
+ * server answers, and a success removes exactly those. The header checkbox passed to the
+ * constructor is kept in step with row taps and with finished deletions. Open rows are tracked in
+ * slideDeleteArrayList and a
  * static open/closed flag, so opening one row closes the others and a tap while a row is open only
  * closes it.
  */
@@ -31,8 +33,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MsgRecordAdapter extends RecyclerView.Adapter<MsgRecordAdapter.MyViewHolder> {
     /**
@@ -43,6 +48,12 @@
     private Context mContext;
     private List<MsgRecord> mMsgRecords;
     private OnItemClickListener mListener;
+    /**
+     * Records sent to the server for deletion and not answered yet, compared by identity. Their
+     * rows are faded and locked, and they are left out of any further deletion.
+     */
+    private final Set<MsgRecord> mDeletingRecords = newIdentitySet();
+    private static final float DELETING_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onDeleteClick(View view, int pos, MsgRecord msgRecord);
@@ -80,7 +91,8 @@
 
     /**
      * Sets every record's flag, then rebinds so each row's checkbox reflects it; the header
-     * checkbox itself is not touched here.
+     * checkbox itself is not touched here. Records being deleted get the flag too, which has no
+     * effect on the deletion already under way.
      */
     public void setCheckAll(boolean isCheckAll) {
         for (int i = 0; i < mMsgRecords.size(); i++) {
@@ -97,18 +109,11 @@
 
     /**
      * 删除多个选择中的数据
+     * Records whose deletion is still waiting for an answer do not count as selected here.
      */
     public void deleteChecked(final DeleteCheckedListener listener) {
-        // A first pass only checks for any selection, so with nothing selected the user gets a
-        // toast and no dialog.
-        boolean isAnyCheck = false;
-        for (int i = 0; i < mMsgRecords.size(); i++) {
-            if (mMsgRecords.get(i).isSelect()) {
-                isAnyCheck = true;
-                break;
-            }
-        }
-        if (isAnyCheck) {
+        // With nothing left to delete the user gets a toast and no dialog.
+        if (!getDeletableRecords().isEmpty()) {
             final HintDialogFragmemt hintDialog = new HintDialogFragmemt();
             hintDialog.setHintContent(mContext.getString(R.string.enture_cancel));
             hintDialog.setOnHintDialogListener(new HintDialogFragmemt.OnHintDialogListener() {
@@ -116,37 +121,8 @@
                 public void confirm(boolean isConfirm) {
                     hintDialog.dismiss();
                     if (isConfirm) {
-                        // Selected records are collected and sent as one Gson JSON array; the
-                        // local list stays unchanged until the server reports success.
-                        List<MsgRecord> list = new ArrayList<>();
-                        for (int i = 0; i < mMsgRecords.size(); i++) {
-                            if (mMsgRecords.get(i).isSelect()) {
-                                list.add(mMsgRecords.get(i));
-                            }
-                        }
-                        DoorBellAction.getInstance(mContext).deleteDoorbellMsgRecords(new Gson().toJson(list), new HttpCallBackListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                // Removal goes through the iterator, since removing from
-                                // mMsgRecords inside a for-each loop would throw
-                                // ConcurrentModificationException.
-                                for (Iterator<MsgRecord> iter = mMsgRecords.iterator(); iter.hasNext(); ) {
-                                    MsgRecord msgRecord = iter.next();
-                                    if (msgRecord.isSelect())
-                                        iter.remove();
-                                }
-                                notifyDataSetChanged();
-                                if (listener != null)
-                                    listener.completed();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                // On failure the records keep their selection and
-                                // listener.completed is not called.
-                                ToastUtil.showToast(mContext, R.string.delete_error);
-                            }
-                        });
+                        // Collected again, since the list may have changed behind the dialog.
+                        sendDelete(getDeletableRecords(), listener);
                     }
                 }
             });
@@ -158,6 +134,82 @@
         }
     }
 
+    private static Set<MsgRecord> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MsgRecord, Boolean>());
+    }
+
+    private boolean isDeleting(MsgRecord msgRecord) {
+        return mDeletingRecords.contains(msgRecord);
+    }
+
+    /**
+     * The selected records in list order, without those already being deleted, so that no record
+     * is sent twice.
+     */
+    private List<MsgRecord> getDeletableRecords() {
+        List<MsgRecord> list = new ArrayList<>();
+        for (int i = 0; i < mMsgRecords.size(); i++) {
+            MsgRecord msgRecord = mMsgRecords.get(i);
+            if (msgRecord.isSelect() && !isDeleting(msgRecord)) {
+                list.add(msgRecord);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Locks the given records and sends them as one Gson JSON array. They stay in the local list
+     * until the server reports success.
+     */
+    private void sendDelete(final List<MsgRecord> records, final DeleteCheckedListener listener) {
+        if (records.isEmpty()) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.no_choose));
+            return;
+        }
+        // Locked before the request goes out, so that even an immediate answer unlocks them.
+        mDeletingRecords.addAll(records);
+        notifyDataSetChanged();
+        DoorBellAction.getInstance(mContext).deleteDoorbellMsgRecords(new Gson().toJson(records), new HttpCallBackListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                finishDelete(records, true);
+                if (listener != null)
+                    listener.completed();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On failure the records stay in the list with their selection and
+                // listener.completed is not called.
+                finishDelete(records, false);
+                ToastUtil.showToast(mContext, R.string.delete_error);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the records of one answered request and, if the server deleted them, removes exactly
+     * those from the list, whatever is selected by now.
+     */
+    private void finishDelete(List<MsgRecord> records, boolean isDeleted) {
+        // One by one, since removeAll could compare with equals instead of identity.
+        for (MsgRecord msgRecord : records) {
+            mDeletingRecords.remove(msgRecord);
+        }
+        if (isDeleted) {
+            Set<MsgRecord> deleted = newIdentitySet();
+            deleted.addAll(records);
+            // Removal goes through the iterator, since removing from mMsgRecords inside a for-each
+            // loop would throw ConcurrentModificationException.
+            for (Iterator<MsgRecord> iter = mMsgRecords.iterator(); iter.hasNext(); ) {
+                if (deleted.contains(iter.next()))
+                    iter.remove();
+            }
+        }
+        syncChooseAll();
+        notifyDataSetChanged();
+    }
+
     public interface DeleteCheckedListener {
         void completed();
     }
@@ -169,6 +221,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Set on every bind in both directions, since a recycled row may have been locked before.
+        boolean isLocked = isDeleting(mMsgRecords.get(position));
+        holder.itemView.setAlpha(isLocked ? DELETING_ALPHA : 1.0f);
+        holder.cb_choose.setEnabled(!isLocked);
         holder.tv_title.setText(mMsgRecords.get(position).getTitle());
         holder.tv_content.setText(mMsgRecords.get(position).getContents());
         holder.cb_choose.setChecked(mMsgRecords.get(position).isSelect());
@@ -178,8 +234,11 @@
         holder.fl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onDeleteClick(v, (int) holder.itemView.getTag(), mMsgRecords.get((int) holder.itemView.getTag()));
+                int pos = (int) holder.itemView.getTag();
+                MsgRecord msgRecord = mMsgRecords.get(pos);
+                // A row that was already open when it got locked must not be deleted twice.
+                if (mListener != null && !isDeleting(msgRecord))
+                    mListener.onDeleteClick(v, pos, msgRecord);
             }
         });
         // Clears any slide listener left from an earlier bind; one is set again below only outside
@@ -204,27 +263,8 @@
                                 closeOtherItem(null);//则关闭按钮
                                 mCurrentState = CLOSE;
                             } else {//如果当前是关闭状态，则执行点击事件
-                                if (isVisiable) {
-                                    holder.cb_choose.setChecked(!holder.cb_choose.isChecked());
-                                    mMsgRecords.get((int) holder.itemView.getTag()).setIsSelect(holder.cb_choose.isChecked());
-                                    if (holder.cb_choose.isChecked()) {
-                                        // The header checkbox follows the rows: with three records
-                                        // and two already selected, tapping the third selects all
-                                        // and checks it; unchecking any row always unchecks it.
-                                        boolean isCheckAll = true;
-                                        for (int i = 0; i < mMsgRecords.size(); i++) {
-                                            if (!mMsgRecords.get(i).isSelect()) {
-                                                isCheckAll = false;
-                                                break;
-                                            }
-                                        }
-                                        if (isCheckAll)
-                                            choose_all.setChecked(true);
-                                        else
-                                            choose_all.setChecked(false);
-                                    } else
-                                        choose_all.setChecked(false);
-                                }
+                                if (isVisiable)
+                                    toggleRow(holder);
                             }
                             return true;
                         }
@@ -239,7 +279,8 @@
             holder.my_slide_delete.setSlide(false);
             holder.cb_choose.setChecked(mMsgRecords.get(position).isSelect());
         } else {
-            holder.my_slide_delete.setSlide(true);
+            // A record being deleted cannot be slid open either.
+            holder.my_slide_delete.setSlide(!isLocked);
             holder.cb_choose.setVisibility(View.GONE);
             holder.fl_delete.setVisibility(View.VISIBLE);
             holder.my_slide_delete.setOnSlideDeleteListener(new SlideDelete.OnSlideDeleteListener() {
@@ -277,6 +318,36 @@
         slideDeleteArrayList.clear();
     }
 
+    /**
+     * Flips the selection of a tapped row in selection mode; a record being deleted is left alone.
+     */
+    private void toggleRow(MyViewHolder holder) {
+        MsgRecord msgRecord = mMsgRecords.get((int) holder.itemView.getTag());
+        if (isDeleting(msgRecord))
+            return;
+        holder.cb_choose.setChecked(!holder.cb_choose.isChecked());
+        msgRecord.setIsSelect(holder.cb_choose.isChecked());
+        syncChooseAll();
+    }
+
+    /**
+     * Checks the header checkbox if there is at least one record not being deleted and all such
+     * records are selected: with three records and two already selected, tapping the third checks
+     * it; unchecking any row always unchecks it.
+     */
+    private void syncChooseAll() {
+        boolean isCheckAll = false;
+        for (int i = 0; i < mMsgRecords.size(); i++) {
+            MsgRecord msgRecord = mMsgRecords.get(i);
+            if (isDeleting(msgRecord))
+                continue;
+            isCheckAll = msgRecord.isSelect();
+            if (!isCheckAll)
+                break;
+        }
+        choose_all.setChecked(isCheckAll);
+    }
+
     @Override
     public int getItemCount() {
         return mMsgRecords.size();
